Tapping a manufacturer in the bulk popup only redraws the list, so the screen that opened the popup never learns which one the user picked. Let that screen optionally ask to be told. When it does, a tap should hand it the chosen ManufacturerResult once and close the popup. Popups opened without asking must behave exactly as they do today.

The static onItemClick checks that manuResult is not empty and that its size is greater than position, and then it only calls notifyDataSetChanged on bulkAdapter. The tapped ManufacturerResult is never read, and nothing passes it on. The user can therefore tap a row, but the tap has no result that the opening screen could use. The function already receives the dialog and the position, so everything needed to find the chosen entry is at hand there.

I add a nested OnManufacturerSelectedListener interface, a setter for it, and a private reportSelection method that onItemClick calls after the refresh. A constructor parameter would also work, but a setter leaves the construction of the dialog alone and makes the feature clearly optional. I prefer a named interface to a Kotlin function type because DispatchListener, a Java class, calls BulkFullScreenDialog.onItemClick, so Java code already works with this dialog and an interface is more natural to implement there. That call is also why the signature of onItemClick stays as it is, and why the reporting hangs off that function: any caller that goes through it gets the same behaviour.

Take a list of 3 manufacturers and a tap at position 1. Today the list is refreshed and nothing else happens. With a listener set, the list is refreshed, the popup is dismissed, and the listener receives the entry at index 1. Without a listener, reportSelection returns on its first line, so the outcome is the refresh alone, as now. Position 3 with 3 items still fails the size check and does nothing in either case.

Two edge cases need care. The existing condition has no lower bound, so position -1 with 3 items passes it and triggers a refresh. Indexing the list directly would then throw where today nothing goes wrong, so I read the entry with getOrNull and report nothing when it is null. The other case is a quick second tap. Dismissal is probably animated, which would leave rows tappable for a moment, and the listener could then be called twice. ClickThrottle.isFastDoubleClick guards against that. I check it only after a listener and an entry have been found, because the throttle probably keeps shared state, and a popup without a listener should not affect it. I call dismiss before the listener, so the popup is already closing when the opening screen reacts.

A test should pin down that a valid tap with a listener delivers the right entry and dismisses the popup, and that two rapid taps deliver it once. It should also cover positions 3 and -1 with 3 items, where the listener must stay silent and the popup must stay open. Finally, a tap without a listener should refresh the list and leave the popup open. The comment in onItemClick speaks only of the refresh, so I extend it to mention the report.

@@ -35,6 +35,31 @@
     private var manuResult: MutableList<ManufacturerResult> = ArrayList()
     private val manufacturerPresenter: ProjectManufacturerPresenter by lazy {
         ProjectManufacturerPresenter()
+    }
+
+    /** Receives the manufacturer that was tapped in the list. */
+    interface OnManufacturerSelectedListener {
+        fun onManufacturerSelected(manufacturer: ManufacturerResult)
+    }
+
+    private var selectedListener: OnManufacturerSelectedListener? = null
+
+    /**
+     * With a listener set, tapping a manufacturer reports it and closes the popup. Without one,
+     * a tap only refreshes the list.
+     */
+    fun setOnManufacturerSelectedListener(listener: OnManufacturerSelectedListener?) {
+        selectedListener = listener
+    }
+
+    private fun reportSelection(position: Int) {
+        val listener = selectedListener ?: return
+        val manufacturer = manuResult.getOrNull(position) ?: return
+        // Throttled, so a quick second tap does not report a selection twice.
+        if (ClickThrottle.isFastDoubleClick())
+            return
+        dismiss()
+        listener.onManufacturerSelected(manufacturer)
     }
 
     override fun getImplLayoutId(): Int {
@@ -115,10 +140,11 @@
     companion object {
         @JvmStatic
         fun onItemClick(dialog: BulkFullScreenDialog, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // Refreshes the list only when position lies inside manuResult. For example, position
-            // 3 with 3 items does nothing.
+            // Refreshes the list and reports the tapped manufacturer only when position lies
+            // inside manuResult. For example, position 3 with 3 items does nothing.
             if (!dialog.manuResult.isNullOrEmpty() && dialog.manuResult.size > position) {
                 dialog.bulkAdapter?.notifyDataSetChanged()
+                dialog.reportSelection(position)
             }
         }
     }
